The update tests only follow the path where the user accepts and the download succeeds. Nothing checks what happens when the user declines the update or the download fails. The home screen must never offer "Install" for an update that does not exist.

Each test starts from a fake manager with a flexible update available and an activity that has already run its update check. The existing cases cover a few paths: the confirmation dialog opens, an accepted update whose download completes shows the "New app is ready!" snackbar with an Install action, a cancelled result gives a "Cancel" toast, and the listener stops after stop and comes back after restart. Apart from the dialog check, all of these either accept the update or inject the result by hand. The fake's own unhappy branches, `userRejectsUpdate` and `downloadFails`, never run, so a listener that treats any status change as "ready" would still pass.

I want two more cases that drive those branches through the same fake the activity holds, as the other tests already do. For a rejection, the dialog has to close and no snackbar may appear, because nothing was downloaded. For a failed download, the install offer must not appear and no install may begin. I check that second point through `isInstallSplashScreenVisible`, the signal the Install test already relies on to show `completeUpdate` ran.

One edge needs care. The activity may well show some other snackbar for a failure, such as an error notice, and the test should not forbid that. So the failed-download check allows either no snackbar text view, or one whose text is not "New app is ready!". For the rejection I use `assertNull`, matching `stoppedActivityHearsNoMore`, since a rejection never moves into download states. The accepted-then-completed path ends with text "New app is ready!" and stays covered by `finishedDownloadOffersInstall`. With accept, start and fail, the text view is null or holds something else, and the splash screen is not visible.

Both new checks need `assertFalse`, so I add that static import next to the existing ones. I put the two tests right after the successful download test so the download outcomes sit together. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.ixnenix.stylishtext.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void failedDownloadOffersNoInstall() {
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        idle();
+        // A failed download leaves nothing to install, so the ready snackbar must not appear.
+        TextView text = snackbarView(com.google.android.material.R.id.snackbar_text);
+        assertTrue(text == null || !"New app is ready!".equals(text.getText().toString()));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateOffersNothing() {
+        fake.userRejectsUpdate();
+        idle();
+        // Declining closes the dialog and nothing was downloaded, so no snackbar may appear.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbarView(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
     public void cancelledFlowSaysCancel() {
         // The cancelled result is fed in directly, with request code 100 and no data, and the
         // activity must answer with a Cancel toast.
